The three constructors of the account bean factory each copy the same dozen lines. Every one of them first sets all fields to null and then sets them again from its arguments. A new setting would have to be added in three places, and forgetting one would go unnoticed. The fields also stay open to reassignment, even though the class describes them as settings fixed when the factory is built. The factory should set up its configuration in one place, and that configuration should be truly fixed once built. Every existing way of constructing and using it must keep working exactly as it does today.

The class holds six pieces of configuration plus its own BeanFactory, and it hands all of them to createAccountBean on every create call. Three public constructors fill them: one with the base URI, attributes, embedded parameter and request; one that adds a form template; and one that also adds a non-compliant object. Each constructor builds a new BeanFactory, then assigns null to all six configuration fields, then assigns the arguments it has. The null assignments do nothing, because a Java object field already starts as null. After them, each constructor repeats the same four, five or six argument assignments.

The cost is not the redundancy for its own sake. The real issue is that the three bodies have to be kept in step by hand. If another value ever needs to reach createAccountBean, the maintainer has to remember to initialise it in all three places. Nothing would flag a constructor that was missed. The header comment also promises settings "fixed when the factory is built", but every field is a plain private non-final field. The code therefore does not state that promise, and the compiler does not enforce it.

I want a single constructor that does the real work, with the other two delegating to it. I also want all the fields made final. Final fields and delegation support each other. A final field must be definitely assigned exactly once on every constructor path. The compiler will therefore reject the current pattern of assigning null first and the real value second, and it will reject a constructor that forgets a field. So the compiler checks the very mistake I am worried about.

The obvious alternative inside this file is a private helper method that all three constructors call to set the fields. That removes the duplication, but it rules out final fields, because a method cannot assign a final instance field. The guarantee I want would be lost. A builder or a static factory method is another option, but callers construct this class directly with each of the three argument lists. The four-, five- and six-argument forms are all in use by the accounts service, and the people service uses at least one of them. So the public constructors have to stay exactly as they are. Chaining with this(...) keeps every signature and moves the work into one body.

The natural target is the six-argument constructor, because it is the only one that receives every value. The four-argument form becomes a single call passing null for formTemplate and nonCompliant. The five-argument form passes its formTemplate and null for nonCompliant. Those are exactly the values those fields end up with today. There is only one six-parameter constructor, so passing literal nulls to Object parameters creates no overload ambiguity.

The six-argument constructor keeps the comment that each instance owns its own BeanFactory. It creates the BeanFactory once and assigns each field once. I also update its Javadoc to say that the shorter forms delegate to it. I give the four-argument form a Javadoc stating that both optional values stay null, so that all three constructors now document what they leave empty. The five-argument Javadoc ("nonCompliant stays null") stays true as written. The field comment saying the opaque values "stay null unless one of the longer constructors supplies them" also stays accurate, because that is precisely what the delegating calls do.

Here is one example. The accounts service calls new AccountBeanFactory(baseUri, attrParam, null, null) and then create(account). Today that leaves baseUri and attributes set to what was passed, and embedded, request, formTemplate and nonCompliant all null. create(account) forwards to the two-argument create with a null connection, and that calls createAccountBean(null, baseUri, account, attrParam, null, true, null, null, null). With the new constructors, the four-argument form calls the six-argument form with (baseUri, attrParam, null, null, null, null). The fields hold the same values, so createAccountBean receives the identical argument list.

A second example is the five-argument call with a request and a template T. Today formTemplate becomes T after first being set to null, and nonCompliant stays null. The later createAccountBean call then ends with request, T, null. With the new constructors, the call becomes this(baseUri, attrParam, embeddedParam, request, T, null), and the resulting argument list is the same. The six-argument path assigns all six values directly and gives the same result it gives today.

The create overloads are left alone. They only read the fields, so making the fields final does not affect them. The literal true passed to createAccountBean stays. The invalidHandle parameter of the three-argument create also stays without effect, because changing either would change what callers get, and this work is only about how the factory is configured. The comments on those methods remain correct.

I also checked whether anything could depend on these fields being reassignable. They are all private. No method in the class writes to them after construction, so making them final removes no capability the class actually uses. The BeanFactory field becomes final as well, since it is assigned once per instance and never replaced.

There are a few edge cases to consider. Callers may pass null for any argument, as the accounts service already does for the embedded parameter and the request. The delegation forwards those nulls unchanged, with no new checks and no new exceptions. A subclass, if one exists, still sees the same three constructors. Making private fields final does not affect subclasses, because they could never reach those fields anyway. Field initialisation order does not matter here either, since no field's value depends on another's.

A test should pin down that each constructor produces a factory whose create calls forward the expected configuration. Specifically, the four-argument form forwards null for both trailing values, the five-argument form forwards its template and a null non-compliant object, and the six-argument form forwards both. The BeanFactory is created inside the constructor with new, so such a test probably needs a mocking tool that can intercept that construction, or a capturing stub of createAccountBean. A simpler check is that two factories built with the same arguments do not share a BeanFactory instance. That test would guard the comment that each instance owns its own.

The result is one place where the configuration is established, fields that the compiler guarantees are set once, and identical behaviour for every existing caller.

@@ -22,33 +22,24 @@
 
 public class AccountBeanFactory implements IBeanFactory<EntityBean, IAccount> {
 
-	private BeanFactory factory;
-	private URI baseUri;
-	private AttributesParameter attributes;
-	private EmbeddedParameter embedded;
-	private HttpServletRequest request;
+	private final BeanFactory factory;
+	private final URI baseUri;
+	private final AttributesParameter attributes;
+	private final EmbeddedParameter embedded;
+	private final HttpServletRequest request;
 	/**
 	 * Opaque values passed through to the bean factory untouched; they stay null unless one of the
 	 * longer constructors supplies them.
 	 */
-	private Object formTemplate;
-	private Object nonCompliant;
+	private final Object formTemplate;
+	private final Object nonCompliant;
 
+	/**
+	 * Shortest form: neither a form template nor a non-compliant object; both stay null.
+	 */
 	public AccountBeanFactory(URI baseUri, AttributesParameter attributes, EmbeddedParameter embedded,
 			HttpServletRequest request) {
-		// Each instance owns its own BeanFactory, which does the actual bean building.
-		factory = new BeanFactory();
-		this.baseUri = null;
-		this.attributes = null;
-		this.embedded = null;
-		this.request = null;
-		this.formTemplate = null;
-		this.nonCompliant = null;
-
-		this.baseUri = baseUri;
-		this.attributes = attributes;
-		this.embedded = embedded;
-		this.request = request;
+		this(baseUri, attributes, embedded, request, null, null);
 	}
 
 	/**
@@ -56,34 +47,17 @@
 	 */
 	public AccountBeanFactory(URI baseUri, AttributesParameter attributes, EmbeddedParameter embedded,
 			HttpServletRequest request, Object formTemplate) {
-		factory = new BeanFactory();
-		this.baseUri = null;
-		this.attributes = null;
-		this.embedded = null;
-		this.request = null;
-		this.formTemplate = null;
-		this.nonCompliant = null;
-
-		this.baseUri = baseUri;
-		this.attributes = attributes;
-		this.embedded = embedded;
-		this.request = request;
-		this.formTemplate = formTemplate;
+		this(baseUri, attributes, embedded, request, formTemplate, null);
 	}
 
 	/**
-	 * Fullest form: supplies every value later passed to createAccountBean.
+	 * Fullest form: supplies every value later passed to createAccountBean. The shorter
+	 * constructors delegate here, so this is the only place the configuration is set.
 	 */
 	public AccountBeanFactory(URI baseUri, AttributesParameter attributes, EmbeddedParameter embedded,
 			HttpServletRequest request, Object formTemplate, Object nonCompliant) {
-		factory = new BeanFactory();
-		this.baseUri = null;
-		this.attributes = null;
-		this.embedded = null;
-		this.request = null;
-		this.formTemplate = null;
-		this.nonCompliant = null;
-
+		// Each instance owns its own BeanFactory, which does the actual bean building.
+		this.factory = new BeanFactory();
 		this.baseUri = baseUri;
 		this.attributes = attributes;
 		this.embedded = embedded;
